When a prescription document's image fails to load, the row shows the error drawable and nothing is recorded, so a missing file or a failed download looks just like a PDF. Taps on the remove button or the add-prescription tile can also do nothing without a trace. Report these cases through the existing exception logging, with enough context to tell which layout and document were involved and why the load failed. PDFs are expected to show the error drawable and must not be reported, and rebinding must not repeat a report. What users see and what listeners receive must stay the same.

Both document requests in the adapter give Coil a path, a placeholder and an error drawable, and then enqueue the request. When the load fails, Coil swaps in the drawable from `.error(...)` and the adapter learns nothing. The failure has a cause, such as a missing file, a refused connection or corrupt bytes, but no code asks for it. The checkout layout falls back to `icon_pdf_rx_small`, so a broken JPEG looks like a PDF that loaded as intended.

The tap handlers have a similar gap. The remove handler checks `position < prescriptionList.size` and does nothing when the check fails. It also calls the listener through `listener?.let`, so a missing listener is silent too. The add tile uses `listener?.onAddRxClick()` with the same effect. The only thing recorded there today is an exception thrown inside the remove handler, which goes to `Lg.logException(e)`.

I want the load failure to come from Coil itself, because Coil is the only party that knows the cause. The request builder accepts a `listener` with an `onError` callback, and attaching it leaves the target, placeholder and error drawable as they are. The alternative is to replace `.target(it)` with lambda callbacks, but then I would have to set the drawables by hand and would lose the cause as well. I rely on the callback form whose result exposes `throwable`, which is the Coil 2 form. The project's Coil version still has to be checked against that.

For output I stay with `Lg.logException`, since this code already calls it. I know that it accepts an `Exception`, whereas Coil hands me a `Throwable`, so I wrap that throwable as the cause of an `IllegalStateException` with a descriptive message. The wrapper also carries what Coil does not know: the layout, the position, the number of documents and the document's guid. Ignored taps have no underlying exception, so they get an `IllegalStateException` with a message only.

PDFs need care. The error drawable is the normal outcome for them, and reporting each one would bury the real failures. I therefore skip a document when its path, without any query string, ends in ".pdf", or when its name does, ignoring case in both checks. The name matters because a path that is a content URI often has no extension. A PDF with neither hint is still reported, and I accept that because the adapter has nothing else to recognise it by.

Repetition is the other source of noise. Assigning `prescriptionList` calls `notifyDataSetChanged()`, which binds the visible rows again, and every bind enqueues a new request. One broken document could then produce a report for each refresh or scroll. I keep a set of reported paths in the adapter and report a path only the first time it is added. Coil calls its request listeners on the main thread, so a plain `HashSet` is enough. The check for PDFs comes first, so PDFs never enter the set.

This deduplication has limits that I accept. If a path first fails for one reason and later for another, only the first cause is recorded by that adapter. Two documents with blank paths share one entry, so only the first is reported. A new adapter instance starts with an empty set, so the failure can be reported again there.

The message says whether the path is blank, remote or local instead of quoting it, because a prescription path can be long and can identify a patient's document. The guid is the better key for finding the record, and it prints as null when the document has none. The attached cause may still contain the path, since file errors often quote the file they could not open. I leave the cause intact because it holds the actual reason for the failure.

Take a list of three documents in the checkout layout, where position 1 has the guid "g-7" and the path "/files/rx_1.jpg", and that file is gone. Today the row shows `icon_pdf_rx_small` and nothing is logged. With the change the row looks the same, and one exception is logged with "layout=checkout, position=1, documents=3, guid=g-7, path=local" in its message and Coil's error as its cause. Binding the row again logs nothing more. If the path is "/files/rx_2.PDF", the load fails in the same way and nothing is logged, because the comparison ignores case.

For the taps, suppose a remove button was bound at position 2 and the list has since shrunk to two documents. The check `2 < 2` is false, so today the tap vanishes. Now the `else` branch logs that the remove tap at position 2 was ignored because the position is past the end of the list, with two documents given as the count. When the position is valid but `listener` is null, the report gives the missing listener as the reason. In neither case is `onRemoveRx` called, exactly as before, and with a listener set it still receives the same position, list and guid.

I do not deduplicate the ignored taps, because each one is a separate user action and their number is limited by how often someone presses the button. I also leave the existing `catch` in the remove handler alone, since it already logs exceptions that the listener throws.

A test should pin down the filtering and the deduplication first. A failing non-PDF path should produce one report across two binds of the same row, while a path ending in ".pdf" and a document whose name ends in ".pdf" should produce none. Both layouts should be covered, so that the "checkout" and "order" labels are verified. Further cases should tap remove with a stale position, tap remove without a listener and tap the add tile without a listener, and expect one report for each. A tap with a listener set should reach the callback and log nothing.

@@ -5,6 +5,9 @@
  * add-prescription tile and optional remove buttons that report back through PrescriptionListener.
  * Type 2 is a read-only order layout. Tapping a document opens FilePreviewHelper with its path and
  * name.
+ *
+ * Image loads that fail for anything but a PDF, and taps that cannot be acted on, are reported
+ * through Lg.
  */
 package `in`.synemex.ui.pharmacy.adapter
 
@@ -45,6 +48,12 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Paths whose load failure has already been reported. Every rebind starts the request again, so
+     * without this one broken document would be reported repeatedly.
+     */
+    private val reportedImagePaths = HashSet<String>()
 
     /**
      * Exactly one binding is non-null, depending on which constructor onCreateViewHolder used for
@@ -96,6 +105,13 @@
                             .target(it)
                             .placeholder(R.drawable.ic_prescription_placeholder)
                             .error(R.drawable.icon_pdf_rx_small)
+                            .listener(
+                                onError = { _, result ->
+                                    logImageFailure(
+                                        item, path, position, "checkout", result.throwable
+                                    )
+                                }
+                            )
                             .build()
                         imageLoader.enqueue(request)
                     }
@@ -105,6 +121,9 @@
                             // tap from indexing past a list that has since shrunk, and a null guid
                             // is passed on as "".
                             if (position < prescriptionList.size) {
+                                if (listener == null) {
+                                    logIgnoredTap("remove", position, "no listener is set")
+                                }
                                 listener?.let {
                                     it.onRemoveRx(
                                         position,
@@ -112,6 +131,8 @@
                                         prescriptionList[position].guid ?: ""
                                     )
                                 }
+                            } else {
+                                logIgnoredTap("remove", position, "position is past the end of the list")
                             }
                         } catch (e: Exception) {
                             Lg.logException(e)
@@ -120,6 +141,9 @@
                 }
                 ivPrescription.setOnClickListener {
                     if (showAddRxBtnRx) {
+                        if (listener == null) {
+                            logIgnoredTap("add", position, "no listener is set")
+                        }
                         listener?.onAddRxClick()
                     } else {
                         FilePreviewHelper.openFilePreview(context, path, item?.name)
@@ -140,6 +164,11 @@
                         .target(it)
                         .placeholder(R.drawable.ic_prescription_placeholder)
                         .error(imgRef)
+                        .listener(
+                            onError = { _, result ->
+                                logImageFailure(item, path, position, "order", result.throwable)
+                            }
+                        )
                         .build()
                     imageLoader.enqueue(request)
                 }
@@ -155,6 +184,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a document whose image could not be loaded, once per path. PDFs are skipped because
+     * the error drawable is their intended result. The message gives the kind of path rather than
+     * the path itself, and the guid identifies the document.
+     */
+    private fun logImageFailure(
+        item: RxDocItem,
+        path: String,
+        position: Int,
+        layout: String,
+        cause: Throwable
+    ) {
+        if (isPdf(item, path) || !reportedImagePaths.add(path)) return
+        val pathKind = when {
+            path.isBlank() -> "blank"
+            path.startsWith("http", ignoreCase = true) -> "remote"
+            else -> "local"
+        }
+        Lg.logException(
+            IllegalStateException(
+                "Prescription image failed to load: layout=$layout, position=$position, " +
+                    "documents=${prescriptionList.size}, guid=${item.guid}, path=$pathKind",
+                cause
+            )
+        )
+    }
+
+    // The name is checked too, because a content URI often carries no file extension.
+    private fun isPdf(item: RxDocItem, path: String): Boolean {
+        return path.substringBefore('?').endsWith(".pdf", ignoreCase = true) ||
+            item.name?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
+    private fun logIgnoredTap(action: String, position: Int, reason: String) {
+        Lg.logException(
+            IllegalStateException(
+                "Prescription $action tap ignored: $reason, position=$position, " +
+                    "documents=${prescriptionList.size}"
+            )
+        )
     }
 
     override fun getItemCount(): Int {
